In a chat, the time label above a bubble goes missing when the message just before it sits in a row that shows no time, such as a red packet. If a packet arrives hours after the last text and the reply follows a minute later, nothing on screen tells the reader that those hours passed. The same happens after a message that has no time at all. A bubble should carry its time whenever more than five minutes separate it from the last message that could show one, or when no earlier message could. Other labels should stay as they are.

Both bubble sides decide on the time label the same way. They fetch the message directly above as chatPre, show the label on position 0, and otherwise show it only if both times are non-null and the gap is greater than 1000*60*5 milliseconds. That rule assumes the row above can tell the reader a time. For bubbles the assumption is fair: a bubble either shows its own label or sits within five minutes of something before it.

It fails for the dedicated rows that have no time. Body type 31 is only clickable HTML, and a red packet, body type 30, fills in its description and tap targets but no time. The wish-help row, body type 10, is in the same position. Such a message still has a timestamp, so it resets the five-minute clock without anything appearing on screen, and the next bubble measures its gap from a moment the reader never sees.

Take a text at 10:00, a red packet at 15:00 and a reply at 15:01. Today the reply compares itself with the packet, gets 60,000 ms, which is not above 300,000, and stays unlabelled, so the conversation reads as if it all happened around 10:00. With the comparison made against the 10:00 text the gap is 18,060,000 ms and the reply is labelled 15:01, if read the same day. If the packet opens the conversation instead, the reply is at position 1 and gets no label today; it should get one, since nothing above it gives a time.

A null time causes a related gap. If the message above has no time, the current condition is simply false, however long ago the last timed message was. I treat such a message like an untimed row: step over it and keep looking. So needsTimeSeparator walks back from position - 1 to the nearest message that has a time and whose row can show one, applies the same strict comparison there, and answers true if it reaches the top without finding any. The bubble's own null time still means no label after position 0, and position 0 still always shows its container, even with an empty label, because I have no reason to change that here.

The obvious alternative is to put a time label into the red packet and HTML rows themselves. That means changing several layouts and how those rows look, and the wish-help row seems meant to be bare. Fixing the comparison keeps those rows exactly as they are and puts the time where the conversation already shows it. I also prefer one method used by both sides over repairing the condition twice, since bindRight is documented as following the same rule as bindLeft and the two should not drift apart.

Which rows count as untimed goes into canShowTime. The order of its checks matters: a text-with-image message is drawn by message type before its body type is considered, and that row shows its time, so it must count as timed whatever its body type says. A message without a body becomes an ordinary bubble and also counts. Only body types 10, 30 and 31 are skipped. Because this list has to follow the layouts chosen in getView, I leave a pointer to it beside the type 31 branch.

One result shifts in a less dramatic case. With a text at 10:00, a packet at 10:04 and a reply at 10:08, today's gap is 240,000 ms and there is no label; measured from the 10:00 text it is 480,000 ms and the label appears. That follows from the rule and seems right, as the last visible moment really is eight minutes back. The walk normally ends at its first step, so binding a row costs about the same as before. ChatActivity only constructs the adapter, swaps its list and reads its count, so nothing changes for it.

A test should pin the 10:00, 15:00, 15:01 sequence for replies on both sides, a packet at position 0 followed by a bubble, and a null-time message between two bubbles an hour apart. It should also check that two adjacent bubbles exactly five minutes apart still get no label, that one millisecond more gives one, and that a text-with-image row still counts as the previous time.

@@ -263,7 +263,9 @@
                 TextView desc = (TextView) view.findViewById(R.id.chat_item_redpacket_desc);
                 desc.setText(body.getDescrip());
             }else if (body.getType()==31) {//拉取红包h5链接
-                // Body type 31 shows only clickable HTML content, with no time or avatar.
+                // Body type 31 shows only clickable HTML content, with no time or avatar. Layouts
+                // without a time must be listed in canShowTime, or the next bubble may lose its
+                // time separator.
                 view = LayoutInflater.from(context).inflate(R.layout.mchat_item_redpacket_fetch_h5, parent, false);
                 TextView mchat_redpacket_content =(TextView) view.findViewById(R.id.mchat_redpacket_h5content);
                 mchat_redpacket_content.setText(UIUtil.getClickableHtml(body.getHtmlContent()));
@@ -290,15 +292,45 @@
 
 
     /**
+     * Decides whether a bubble shows the time separator: always at position 0, otherwise when it
+     * is more than five minutes later than the nearest earlier message that can show a time, or
+     * when there is no such message.
+     */
+    private boolean needsTimeSeparator(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Long time = this.chatList.get(position).getTime();
+        if (time == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMsg earlier = this.chatList.get(i);
+            if (earlier.getTime() != null && canShowTime(earlier)) {
+                return time - earlier.getTime() > (long)(1000*60*5);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Body types 10, 30 and 31 are drawn without any time. The message type is checked first, as
+     * in getView, because a text-with-image row always shows its time.
+     */
+    private boolean canShowTime(ChatMsg msg) {
+        Body body = msg.getBody();
+        if (msg.getType() == Chat.TYPE_CHAT_TEXT_IMG || body == null) {
+            return true;
+        }
+        return body.getType() != 10 && body.getType() != 30 && body.getType() != 31;
+    }
+
+    /**
      * Fills a bubble from the other party. Avatar, badges, gender and city all come from the
      * session, not from the message; the message only supplies time, text or image.
      */
     private View bindLeft(int position, View convertView, ViewGroup parent) {
         ChatMsg chat = this.chatList.get(position);
-        ChatMsg chatPre = null;
-        if (position > 0) {
-            chatPre =  this.chatList.get(position -1);
-        }
         Body body = this.chatList.get(position).getBody();
         // A recycled view is reused only when its root id is the left layout's, so a right bubble
         // or a dedicated layout is never cast to LeftHolder.
@@ -322,10 +354,7 @@
         // Hidden first because a recycled row may still show the previous message's time
         // separator.
         leftHolder.timeContainer.setVisibility(View.GONE);
-        if (position == 0) {
-            leftHolder.timeContainer.setVisibility(View.VISIBLE);
-            leftHolder.timeLabel.setText(formatTime(chat.getTime()));
-        } else if (chat.getTime() != null && chatPre.getTime()!= null && chat.getTime() - chatPre.getTime() > (long)(1000*60*5)) {
+        if (needsTimeSeparator(position)) {
             leftHolder.timeContainer.setVisibility(View.VISIBLE);
             leftHolder.timeLabel.setText(formatTime(chat.getTime()));
         }
@@ -441,10 +470,6 @@
         ChatMsg chat = this.chatList.get(position);
         Body body = this.chatList.get(position).getBody();
         View view;
-        ChatMsg chatPre = null;
-        if (position > 0) {
-            chatPre =  this.chatList.get(position -1);
-        }
         // As on the left, a recycled view is reused only when its root id matches the right
         // layout, so the cast to RightHolder below holds.
         view = (convertView != null && convertView.getId() == R.id.chat_item_right) ? convertView : LayoutInflater.from(this.context).inflate(R.layout.chat_item_right, parent, false);
@@ -465,10 +490,7 @@
         }
         // Same five-minute separator rule as bindLeft, reset first for the same recycling reason.
         rightHolder.timeContainer.setVisibility(View.GONE);
-        if (position == 0) {
-            rightHolder.timeContainer.setVisibility(View.VISIBLE);
-            rightHolder.timeLabel.setText(formatTime(chat.getTime()));
-        } else if (chat.getTime() != null && chatPre.getTime()!= null && chat.getTime() - chatPre.getTime() > (long)(1000*60*5)) {
+        if (needsTimeSeparator(position)) {
             rightHolder.timeContainer.setVisibility(View.VISIBLE);
             rightHolder.timeLabel.setText(formatTime(chat.getTime()));
         }
